On the live details screen, the card for an event without items picks its empty message once, when the card is bound. Someone who opens the screen shortly before the start keeps reading the "not started" text after the event has begun, until something happens to rebind the card. The empty message should switch to the "started" text by itself, within about a second of the event leaving its coming state, while the card is on screen. A card that is off screen or recycled must do no background work, and creating the card must stay as it is.

The empty message comes from a `when` over `liveEvent.getState(ServiceManager.getInstance().getSyncedTime())`, and that expression is evaluated only during bind. `LiveEventState.COMING` selects `live_items_empty_not_started`, and every other state selects `live_items_empty_started`. The synced time moves on, but nothing asks for the state again, so the text is only as fresh as the last bind. The class comment says as much: the message changes on rebinding after the start. People are most likely to have this screen open around the start, which is exactly when the text goes stale.

Take an event with no items that starts at 20:00:00 and a card bound at 19:59:30, assuming `getState` leaves `COMING` at the start time. Today the bind chooses the not-started text, and at 20:00:05 that text is still there if no other bind has happened. With a check every 1,000 milliseconds, the first check after the state changes writes the started text, so at 20:00:05 the card is right. A card bound at 20:10:00 gets the started text from the bind itself. The first check then finds a state other than `COMING`, writes the same text again and schedules nothing further.

The obvious alternative is a single delayed callback aimed at the start time. That needs arithmetic between the event's start and the synced clock, and it fixes the delay at bind time, so a later correction of the synced time would make it fire early or late. Asking `getState` again with the current synced time uses the same rule as the bind and follows such corrections. One cheap check per second on a single card is a fair price, and while the event is still coming the check only posts itself again, without touching the text. Having the screen rebind the whole card would also work, but it would reset the title, the collapsible description and the share listener just to replace one string.

Where the check runs matters more than the check itself. A callback posted with `postDelayed` is not cancelled when its view leaves the window, so a destroyed screen could be kept alive by its own timer until the start. I therefore tie the callback to the root view's attach state: it runs on attachment and is removed on detachment. This also covers a card that is scrolled away and attached again without a new bind, because attachment triggers an immediate check. If the view is already attached during bind, no attach event will follow, so the first check has to be made directly.

Recycling needs its own cleanup, because a leftover attach listener would write this event's message into a card that now belongs to another item. `unbind` is the place for that. It should stop the refresher only when the refresher belongs to the holder being unbound, since a change animation can bind a second holder before the first one is recycled. Binding again also stops the previous refresher before creating a new one. An event with items, say 3, gets no refresher, because its empty message is not what the card shows.

The event can also become invalid between two checks, which bind already has to reckon with through `RealmUtils.isValid`. The check makes the same test first and simply ends, leaving the last text in place. Callbacks posted to a view run on the main thread, the same thread as bind, so the Realm object is not read from a new thread. `LiveDetailsFragment` builds the item with a span count, the event and a trailing share lambda, and the constructor keeps that shape.

A test should bind an empty, coming event to an attached view, move the synced time past the start, let the main looper advance by a second and expect the started text. Further cases should detach the view and expect no pending callback, then reattach it after the start and expect the right text at once. The last one should unbind the holder, attach its view again and expect the text to stay untouched.

@@ -2,8 +2,8 @@
  * Renders a live event's summary card as a Groupie grid cell. The card shows the title, a
  * collapsible description, the start date and time, a share action, and either an item count or an
  * empty-state message. Every bind reads the event's fields again. The empty message depends on the
- * event's state at the time from ServiceManager, so rebinding after the start changes which
- * message is shown.
+ * event's state at the time from ServiceManager. A card without items checks that state again
+ * every second while it is attached, so the message also changes when the event starts on screen.
  */
 package com.valdadex.valdadex.screens.live.details.sections
 
@@ -18,12 +18,17 @@
 import com.valdadex.valdadex.util.ValdadexFormatter
 import com.valdadex.valdadex.util.extensions.setPreventDoubleClickListener
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
+
+private const val EMPTY_MESSAGE_REFRESH_MS = 1_000L
 
 class LiveDetailsItem(
     private val spanSize: Int,
     private val liveEvent: LiveEvent,
     private val onShare: () -> Unit
 ) : BindableItem<ItemLiveDetailsBinding>() {
+    private var emptyMessageRefresher: EmptyMessageRefresher? = null
+
     override fun initializeViewBinding(view: View): ItemLiveDetailsBinding {
         return ItemLiveDetailsBinding.bind(view)
     }
@@ -56,10 +61,52 @@
                     LiveEventState.COMING -> root.resources.getString(R.string.live_items_empty_not_started)
                     else -> root.resources.getString(R.string.live_items_empty_started)
                 }
+
+            emptyMessageRefresher?.stop()
+            emptyMessageRefresher =
+                if (itemCount == 0) EmptyMessageRefresher(viewBinding).also { it.start() } else null
         }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemLiveDetailsBinding>) {
+        // Another holder may already be bound to this item, and its refresher has to keep running.
+        if (emptyMessageRefresher?.viewBinding === viewHolder.binding) {
+            emptyMessageRefresher?.stop()
+            emptyMessageRefresher = null
+        }
+        super.unbind(viewHolder)
     }
 
     override fun getSpanSize(spanCount: Int, position: Int) = spanSize
 
     override fun getLayout() = R.layout.item_live_details
+
+    // Waits for the event to start while the card is attached, then shows the started message.
+    private inner class EmptyMessageRefresher(val viewBinding: ItemLiveDetailsBinding) :
+        Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            viewBinding.root.addOnAttachStateChangeListener(this)
+            if (viewBinding.root.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            viewBinding.root.removeOnAttachStateChangeListener(this)
+            viewBinding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!RealmUtils.isValid(liveEvent)) return
+            when (liveEvent.getState(ServiceManager.getInstance().getSyncedTime())) {
+                LiveEventState.COMING -> viewBinding.root.postDelayed(this, EMPTY_MESSAGE_REFRESH_MS)
+                else -> viewBinding.textLiveDetailsEmpty.text =
+                    viewBinding.root.resources.getString(R.string.live_items_empty_started)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
